After a user confirms sending the logs, the settings screen swaps the "send logs" button for a confirmation check box. But the screen is refreshed by calling its initialize again, and every refresh puts the send button back and hides the confirmation. The user is then invited to send the same report again and cannot tell that one has already gone. The screen should remember, for the rest of the application run, that logs were sent, and show when they were sent. Before any send it should look and behave exactly as it does now.

Today `initialize` always ends by making `btnSendLogs` visible and `checkLogsSent` invisible. The confirmation dialog's `positiveAction` reads the logs, writes the SMTP-marked message and then flips the two controls. The field comment says the swap holds for the life of this screen instance. In practice it does not even hold that long. The main class and the lateral menu controller both fetch this controller and call `initialize(null, null)` to refresh its state, and that path runs the same two `setVisible` lines. So any refresh undoes the confirmation.

The cause is that whether logs were sent exists only in the visibility of two controls. No field records it. `initialize` has nothing to consult, so it falls back to the "not sent" layout. The fix is to record the send somewhere that outlives both a refresh and a new controller instance, and to derive both controls from that one record.

I will keep the record as a static field on the controller rather than as an instance field. A refresh through `initialize` reuses the same instance, so an instance field would cover that case. But the navigation code may build a fresh controller when the screen is loaded again, and the wanted behaviour is "for the rest of this run". I am not putting it into `Settings`. That would mean writing it through `SettingsManager.saveSettings` into the stored settings format, which I must not change. It would also wrongly carry over into the next launch, when the logs are new.

Since the screen now remembers the send, it is useful to say when it happened. So the record is a `LocalTime` captured at the moment the user confirms. A null value means nothing has been sent yet. A single nullable value avoids keeping a boolean and a time that could disagree. The time is shown in the confirmation check box's text as "Relatório enviado às " plus the time formatted with an "HH:mm" pattern. I keep the Portuguese wording used by the dialog texts in this file. The formatter is a static final constant so it is built once.

Both places that set visibility will call one private helper, `updateSendLogsState`. It computes `sent = logsSentAt != null`, shows the button when not sent and the check box when sent, and only in the sent case replaces the check box text. When nothing has been sent, the helper therefore does exactly what the two old lines did. It sets the button visible and the check box invisible and leaves the check box's own text untouched. `initialize` keeps calling `super.initialize` first and then fills `checkStartWithSystem` from `Settings` before calling the helper, so that ordering is unchanged. In `positiveAction` the time is stored after `LogReader.read()` and after the marked log message, matching the point where the controls used to be flipped.

Here is an example. A user confirms the send at 14:05 and then opens another menu entry, which refreshes this screen through `initialize(null, null)`. With the present lines the refresh shows `btnSendLogs` again and hides `checkLogsSent`, as if nothing had been sent. With the new lines `logsSentAt` holds 14:05, so the button stays hidden and the check box stays visible, reading "Relatório enviado às 14:05". A second example is a fresh start where the user never presses the button. `logsSentAt` is null, so the button is visible, the check box is hidden and its text is whatever the layout defines, the same as today.

There are edge cases. Cancelling the dialog goes through `negativeAction`, which stays empty, so the record is not touched and the button remains. That is correct, because nothing was sent. If the user somehow confirmed twice, the later time would simply replace the earlier one, and the text would show the latest send. Cross-midnight sends show only hours and minutes. That is acceptable for a same-session confirmation, and the date is not what the user needs here. The field is only written from the dialog callback and read from `initialize` and the dialog callback, and both probably run on the JavaFX application thread, so I do not add synchronisation.

Nothing outside this class needs to change. `initialize`, `handleCheckStartWithSystem`, `handleCheckForUpdates` and `handleSendLogsAction` keep their signatures. The refresh calls from the main class and the lateral menu keep compiling, and they now get the preserved state. The test that runs `handleCheckForUpdates(null)` never touches the log-send path. I also update the field comment, which claimed the swap lasts for the life of the screen instance; it now lasts for the session and shows the send time. The static state could leak between tests in one JVM if a test ever confirmed a send. That probably does not happen today, but it should be kept in mind.

A test should pin down several things. After `initialize` with no send, the button is visible and the check box hidden. After triggering the positive action, both are swapped and the check box text starts with "Relatório enviado às ". Calling `initialize(null, null)` again afterwards keeps the swapped state rather than restoring the button, which is the regression this change exists to prevent.

@@ -16,6 +16,8 @@
 import com.jalretro.umeter.utils.SettingsManager;
 
 import java.net.URL;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -30,9 +32,18 @@
 
 public class OtherSettingsController extends MenuController {
     private static final Logger LOG = LoggerFactory.getLogger(OtherSettingsController.class);
+    private static final DateTimeFormatter LOGS_SENT_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Time at which the user last confirmed a log send in this run of the application, or null
+     * if no logs have been sent yet. It is static so that refreshing the screen through
+     * initialize, or building a new controller instance, does not forget a send that already
+     * happened.
+     */
+    private static LocalTime logsSentAt = null;
     /**
      * btnSendLogs and checkLogsSent swap visibility: the button is shown until a log send is
-     * confirmed, then the check box replaces it for the life of this screen instance.
+     * confirmed, then the check box replaces it, showing the time of the send, for the rest of
+     * the application session.
      */
     @FXML
     CheckBox checkStartWithSystem;
@@ -47,8 +58,9 @@
         super.initialize(url, resourceBundle);
         Settings settings = Settings.getSingleton();
         checkStartWithSystem.setSelected(settings.isStartupEnabled());
-        btnSendLogs.setVisible(true);
-        checkLogsSent.setVisible(false);
+        // Reflect a log send that already happened in this session instead of offering the
+        // button again after every refresh.
+        updateSendLogsState();
 
     }
 
@@ -83,8 +95,8 @@
                 // version and the login.
                 Marker smtpTrigger = MarkerFactory.getMarker("SMTP");
                 LOG.info(smtpTrigger,"Sending email with log buffers for app in OS: "+OSUtils.currentOs+" ("+OSUtils.osVersion+") with mynetmedepro version: "+ Constants.APPVersion+" for user: " + Settings.getSingleton().getLogin());
-                btnSendLogs.setVisible(false);
-                checkLogsSent.setVisible(true);
+                logsSentAt = LocalTime.now();
+                updateSendLogsState();
             }
 
             @Override
@@ -92,4 +104,18 @@
             }
         });
     }
+
+    /**
+     * Shows either the send button or the sent confirmation, depending on whether logs were
+     * already sent during this session. When they were, the confirmation text includes the time
+     * of the send so the user knows when the report went out.
+     */
+    private void updateSendLogsState() {
+        boolean sent = logsSentAt != null;
+        btnSendLogs.setVisible(!sent);
+        checkLogsSent.setVisible(sent);
+        if (sent) {
+            checkLogsSent.setText("Relatório enviado às " + logsSentAt.format(LOGS_SENT_TIME_FORMAT));
+        }
+    }
 }
